Recording who changed an application-access record, and when, takes two separate calls today: one for the user and one for the date. The date call keeps the caller's own Date object, so changing that object later silently changes the record's audit time. Callers that want to know whether a record changed after some moment also have to write their own null check and comparison. I want one call that stamps the user and the time together and keeps a private copy of the time. I also want a direct way to ask whether the record changed since a given moment.

The record carries two audit properties, modBy and modDt, and the only ways to fill them are the full constructor and the plain setters. setModBy and setModDt are independent, so stamping a change means two calls. A caller can easily set one and forget the other, which leaves the user from one edit paired with the time of another. setModDt stores the caller's Date reference, and the comment inside it says so: any later change the caller makes to that Date shows up in the record. That is fine for a plain property holder, but it is a poor fit for an audit time, which should stay fixed once recorded.

I want to add a small stamping feature. markModified(String modBy) records the user together with the current time. markModified(String modBy, Date when) records the user with an explicit time. The one-argument form just passes a fresh new Date() to the two-argument form, so there is only one place that writes the two fields. The two-argument form stores new Date(when.getTime()), not when itself, so the record owns its timestamp.

I could change setModDt to copy as well, and the existing comments almost invite that. But the setters and getters are the bean properties that persistence code and callers already rely on. The loading code reads properties off these objects, and the getModDt comment promises callers the held instance. Changing that contract is not what is asked. A separate, explicitly named operation adds the safer behaviour without disturbing anything that sets or reads the properties today. Because neither new method follows the getter/setter shape of a single property, they do not show up as extra bean properties either.

The second part is a question the record can answer about itself: isModifiedSince(Date since). Today a caller has to write getModDt() != null && getModDt().after(since) and remember the null case. Every record built by the no-argument or one-argument constructor has a null modDt, so the null case is common, not rare. The new method returns false when modDt is null. When since is null it returns true for any recorded modification, which reads naturally as "changed at all". Otherwise it uses Date.after, which is strict, so a modDt exactly equal to since answers false.

Some edge cases. markModified with a null when throws IllegalArgumentException with the message "when must not be null", and it does so before touching either field, so the record is never left half-stamped. A null modBy is accepted and stored just as setModBy would store it, because I do not want the stamping call to be stricter about the user than the existing setter. Calling markModified after setModDt replaces the reference. It does not mutate the caller's Date, so the caller's object is left alone.

Here is an example. Take a Date d for 14:00 on some day. With today's code, setModBy("auditor") followed by setModDt(d) and then d.setTime(0) makes getModDt() report the epoch. With markModified("auditor", d) followed by d.setTime(0), getModDt() still reports 14:00 and getModBy() is "auditor". For the query, with modDt at 14:00, isModifiedSince at 13:00 gives true, isModifiedSince at exactly 14:00 gives false, and isModifiedSince(null) gives true. On a freshly built no-argument record, every one of those calls gives false.

The comments need to follow. The class comment describes how records are built and how getters share references, so it gains a sentence about the stamping call and the question. The modDt field gets a short note saying which paths fill it and that only markModified keeps its own copy. The comment in setModDt keeps its warning and points to markModified as the non-sharing alternative. The getModDt comment stays true as written, because it still returns the held instance, and after markModified that instance is the record's own copy.

A test should pin down several things. Mutating the Date passed to markModified leaves getModDt unchanged. markModified(user) sets a non-null modDt no earlier than a Date taken just before the call. A null when throws and leaves modBy and modDt as they were. isModifiedSince answers false for a null modDt and false at an equal instant, and true for a null since once a time is recorded. Nothing about serialization changes, since no field is added.

@@ -4,6 +4,8 @@
  * everything except objid, the no-argument constructor leaves everything null for the setters to
  * fill, or the one-argument constructor sets only the user link. Each getter returns the stored
  * reference itself, so a Date or TableUserDTO read from it is the same instance this record holds.
+ * A change can also be stamped in one call that sets modBy together with a privately held modDt,
+ * and a record can be asked whether its modDt falls after a given moment.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -44,6 +46,10 @@
   
   private String auditCd;
   
+  /**
+   * Null until a constructor, setModDt or markModified supplies it. Only markModified stores a
+   * Date of its own; the other two keep the caller's instance.
+   */
   private Date modDt;
   
   private String modBy;
@@ -237,7 +243,7 @@
   public void setModDt(Date modDt)
   {
     // Keeps the caller's Date instance, so later changes the caller makes to that Date show up in
-    // this record.
+    // this record. markModified stores its own copy instead.
     this.modDt = modDt;
   }
 
@@ -249,6 +255,43 @@
   public void setModBy(String modBy)
   {
     this.modBy = modBy;
+  }
+
+  /**
+   * Records that modBy changed this record just now: modBy is stored and modDt is set to a Date
+   * holding the current time. A Date previously handed to setModDt is replaced, not changed.
+   */
+  public void markModified(String modBy)
+  {
+    markModified(modBy, new Date());
+  }
+
+  /**
+   * Records that modBy changed this record at the given time. Unlike setModDt, the record keeps
+   * its own copy of when, so later changes the caller makes to that Date do not reach this record.
+   * A null when is rejected before either property is touched.
+   */
+  public void markModified(String modBy, Date when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    this.modBy = modBy;
+    this.modDt = new Date(when.getTime());
+  }
+
+  /**
+   * Tells whether this record carries a modification date strictly later than since. A record
+   * whose modDt was never set answers false; a null since counts any recorded modification.
+   */
+  public boolean isModifiedSince(Date since)
+  {
+    if (this.modDt == null)
+    {
+      return false;
+    }
+    return since == null || this.modDt.after(since);
   }
 
   public TableUserDTO getTableUser()
